The refusal tests check less than their names and comments promise. The login test is named for needing both fields, yet it only tries an empty password, never an empty phone or two empty fields. Feedback is tried with blank spaces but not with an empty box. After the empty-nickname toast, nobody checks that the profile screen stays open. After the three-point gesture, nobody checks that nothing was saved. The update test calls its notification "the only" one without counting. Each refusal the user sees should be pinned down completely, so a change to any of these screens is caught.

These tests exist to show what a user sees when the app refuses something: a toast, a label that keeps its text, a screen that stays open, a notification with an error icon. Several of them check only part of what they claim, so I want to sharpen them. I do not want to loosen anything or change the app.

Start with login. The method is called loginNeedsBothFieldsAndAKnownPhoneItsPassword, but it only tries one field combination before the real logins: "13800000000" with an empty password. For that case it checks that the toast equals R.string.pelase_input and that the "logins" table size is still the captured before value. An empty phone with a password is never tried, and neither are two empty fields. If the screen checked only the password, this test would still pass. Yet the name says both fields are needed, and the user's message is the same text in both cases.

So I add two more attempts right after the first: login(home, "", "secret") and login(home, "", ""). Each gets the same two assertions, the pelase_input toast and an unchanged logins count. Toast staleness is the edge case here. toast() probably returns the latest toast, so after the first refusal the same text is already there, and an identical toast adds little proof. The row count against before is what really tells the cases apart. If the empty phone slipped through to the server, the count would grow and the check would catch it. I also assert that the label still reads "登录" after these refusals. The test already expects that text once the user has logged out through exit_layout, and the logged-out label is probably the same before any login. This ties the refusal to what the user sees and not only to server state.

As an example under the present lines, suppose the screen tested only the password. The call login(home, "", "secret") would then reach the server, and the logins table would hold before + 1 rows. No check would notice. Under the new lines, the assertEquals(before, ...) after that call fails at once. When the app behaves as intended, all three attempts leave the table at before rows, and the label stays "登录".

Feedback has the same gap in a different form. The current case sets feedBackContent to "   ", presses right_button, and expects the feedback_input_sth toast. After idling it checks that the screen is not finishing and that the "feedbacks" table is unchanged. A whitespace-only text covers trimming, but the plainest case, an untouched empty box, is not tried. A check that caught spaces but missed "" is unlikely, but the two are different inputs a user really makes. So I repeat the same sequence with "". That means the same toast, an idle of the main looper so any posted finish shows up, assertFalse on isFinishing, and the same before count. Reusing before is right, because neither attempt may add a row.

The profile part stops at the toast. It sets nick to "", presses right_button, and asserts "请填写用户昵称". Whether the screen stays open is left unchecked. The feedback case already shows the pattern in this file: idle first, then read isFinishing, because a finish could be posted and not run yet. I apply the same two lines to profile. I do not add a row-count check for profiles. I do not know which server table would hold the nickname, and guessing a table name would make the test brittle.

The gesture test draws 0,1,2 and checks the "至少连接4个点，请重新绘制" text. It then draws 0,3,6,7 and 0,3,6,8 and checks the mismatch text. Only at the end does it assert that GUE_PWD holds nothing and that lock is not finishing. That last check comes after the mismatch, so it cannot tell whether the refused three-point drawing saved anything for a moment. It also cannot tell whether that drawing closed the screen before the later drawings went to a finishing activity. I add the same null check on the GUE_PWD preference, and assertFalse(lock.isFinishing()), right after the three-point refusal. The end-of-test checks stay where they are, so both refusals are now pinned down where they happen.

The update test reads getAllNotifications().get(0), and its comment says "The only notification is now the failure one". Nothing counts them. If the download's progress notification were left behind next to a new failure notification, get(0) might still return the failure one, and the test would pass while the user sees two entries. I want to hold the list in a local, assert its size is 1, and then take element 0 as failed. The existing flag and icon checks, FLAG_ONGOING_EVENT cleared and stat_notify_error shown, stay as they are. This needs java.util.List, so I add that import next to java.io.File. The list type matches what Robolectric's notification manager shadow returns.

One alternative the file hints at is splitting each new case into its own test method. Each case would then get a fresh HomeActivity from UserCenterJobsTest.userCenter(). But the existing methods already group the refusals of one screen together, and the @After hook resets the listener only between methods. Keeping the new cases inside the methods that own their screens fits the file's style, and it avoids extra startups.

Another option would be resetting toasts between the login attempts to make each toast assertion strict. That would need a Robolectric call the file does not use now, and its effect depends on how testsupport's toast() is built. That code probably reads the latest toast, but it would still have to be checked. The table count already gives a clear signal, so I leave the toast handling as it is.

The header comment describes what the file checks, so it has to grow with these cases. It should say that an empty password, an empty phone or both never reach the server. It should also say that blank or empty feedback and an empty nickname leave their screen open, that a refused gesture saves nothing, and that the failed update shows a single error notification. The rest of its text stays true.

Nothing here touches names other files might use. The test method names, the dropListener hook and the helpers called from UserCenterJobsTest and AppServicesJobsTest stay unchanged. Every existing assertion is kept, so no check is weakened. Each new one adds to what a refusal must show.

@@ -1,9 +1,10 @@
 /*
- * Checks the refusals on the account and update paths. A login with an empty password never
- * reaches the server. A second password for a registered phone is refused and not kept. Blank
- * feedback and an empty nickname each get a toast. A gesture must join at least four points and be
- * drawn the same way twice. An update that is not signed like the installed app is deleted and
- * reported with an error notification. Screens are opened through the UserCenterJobsTest helpers
+ * Checks the refusals on the account and update paths. A login with an empty password, an empty
+ * phone or both never reaches the server. A second password for a registered phone is refused and
+ * not kept. Blank or empty feedback and an empty nickname each get a toast and leave their screen
+ * open. A gesture must join at least four points and be drawn the same way twice, and a refused
+ * drawing saves nothing. An update that is not signed like the installed app is deleted and
+ * reported with a single error notification. Screens are opened through the UserCenterJobsTest helpers
  * or Launcher.start.
  */
 package com.norrotix.fingertipapp.app;
@@ -33,6 +34,7 @@
 import com.norrotix.fingertipapp.ui.usercenter.UserProfileActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,16 @@
 		UserCenterJobsTest.login(home, "13800000000", "");
 		assertEquals(home.getString(R.string.pelase_input), toast());
 		assertEquals(before, Host.server().table("logins").size());
+		// An empty phone with a password is refused the same way, again without a request.
+		UserCenterJobsTest.login(home, "", "secret");
+		assertEquals(home.getString(R.string.pelase_input), toast());
+		assertEquals(before, Host.server().table("logins").size());
+		// Both fields empty is refused too.
+		UserCenterJobsTest.login(home, "", "");
+		assertEquals(home.getString(R.string.pelase_input), toast());
+		assertEquals(before, Host.server().table("logins").size());
+		// None of these refusals logged anyone in, so the label still offers 登录.
+		assertEquals("登录", label.getText().toString());
 
 		String phone = UserCenterJobsTest.phone();
 		// A first login with a fresh phone; the label turning into the phone number shows that it
@@ -97,12 +109,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(feedback.isFinishing());
 		assertEquals(before, Host.server().table("feedbacks").size());
+		// An untouched, empty box gets the same toast and also keeps the screen open.
+		((EditText) feedback.findViewById(R.id.feedBackContent)).setText("");
+		feedback.findViewById(R.id.right_button).performClick();
+		assertEquals(feedback.getString(R.string.feedback_input_sth), toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, Host.server().table("feedbacks").size());
 
 		home.findViewById(R.id.edit_profile).performClick();
 		UserProfileActivity profile = next(home, UserProfileActivity.class);
 		((EditText) profile.findViewById(R.id.nick)).setText("");
 		profile.findViewById(R.id.right_button).performClick();
 		assertEquals("请填写用户昵称", toast());
+		// As with feedback, idling first lets a posted finish show up; the profile stays open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
@@ -115,6 +137,9 @@
 		// Three points are refused with the message asking for at least four.
 		UserCenterJobsTest.draw(grid, 0, 1, 2);
 		assertEquals("至少连接4个点，请重新绘制", info.getText().toString());
+		// The refused drawing saves nothing and does not close the screen.
+		assertNull(home.getSharedPreferences("GUE_PWD", 0).getString("GUE_PWD", null));
+		assertFalse(lock.isFinishing());
 		// Two drawings that differ only in the last point (0,3,6,7, then 0,3,6,8) are refused as
 		// unequal.
 		UserCenterJobsTest.draw(grid, 0, 3, 6, 7);
@@ -138,7 +163,11 @@
 		assertFalse(apk.exists());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
-		Notification failed = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Exactly one notification is left: the failure replaces the download one, it does not
+		// stand beside it.
+		assertEquals(1, shown.size());
+		Notification failed = shown.get(0);
 		// The only notification is now the failure one: no longer ongoing, and showing the error
 		// icon.
 		assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
